Failures in device identity and consumer saving are hard to diagnose. When ANDROID_ID is missing, or the charset lookup fails, the "broken" fallback leaves nothing useful in logcat. A failed consumer save leaves nothing under the app's log tag either. Both paths should log clearly under the "Helper" tag.

GetUUID reads ANDROID_ID through mainActivity's content resolver and calls getBytes("utf8") on it straight away. If that lookup returns null, the call throws a NullPointerException, and nothing beforehand says why. If the charset is rejected, the catch only calls e.printStackTrace() and then returns "broken". That output goes to System.err, not under the "Helper" tag that PrintDimensionsInDP already uses. SettingsManager puts this string into the "udid" field it sends, so a device reporting "broken" is worth a clear log line. SaveConsumer runs realm.executeTransaction with no diagnostics at all. Realm rethrows when building a Consumer from the JSON or copyToRealmOrUpdate fails, and the log then has no context about which helper was saving what.

The file already imports android.util.Log and logs with the tag "Helper", so I reuse that rather than bringing in anything new. In GetUUID I add a warning when androidId is null, just before the existing getBytes call. This is not a guard, so the current crash behaviour is unchanged. I also replace printStackTrace with Log.e carrying the exception, and logcat still prints the stack trace. In SaveConsumer I wrap executeTransaction in a try that catches RuntimeException, logs it and rethrows the same exception, so callers such as LoginFragment see exactly what they see today. A debug line confirms a successful save.

The JSON is a login response and may carry personal data, so I do not dump it. I log only obj.length(), the number of fields, which is enough to tell an empty or truncated reply from a full one. I do not move realm.close() into a finally block. On failure the instance is skipped exactly as it is now, and changing that is a separate matter from logging. The comment about "broken" stays true.

For example, ANDROID_ID returning null today ends in an unexplained NullPointerException. Afterwards the same exception follows a warning, "GetUUID: ANDROID_ID is null, cannot derive a device UUID". A consumer JSON of 12 fields that makes Consumer's constructor throw produces "SaveConsumer: transaction failed for consumer JSON with 12 fields" plus the trace, then the same exception propagates. A test should check that the exception is rethrown unchanged and that the normal path still returns the same UUID.

@@ -113,12 +113,16 @@
         // device give the same string. "broken" is returned only if the charset lookup fails.
         String androidId = Settings.Secure.getString(SettingsManager.getInstance().mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        if (androidId == null) {
+            Log.w("Helper", "GetUUID: ANDROID_ID is null, cannot derive a device UUID");
+        }
+
         try{
             byte[] bytes = androidId.getBytes("utf8");
             UUID uuid = UUID.nameUUIDFromBytes(bytes);
             return uuid.toString();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("Helper", "GetUUID: utf8 charset unavailable, returning \"broken\"", e);
         }
 
         return "broken";
@@ -154,14 +158,22 @@
 
     public static void SaveConsumer(final JSONObject obj) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Consumer is built from obj inside the transaction. copyToRealmOrUpdate replaces
-                // a stored consumer with the same primary key.
-                realm.copyToRealmOrUpdate(new Consumer(obj));
-            }
-        });
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Consumer is built from obj inside the transaction. copyToRealmOrUpdate replaces
+                    // a stored consumer with the same primary key.
+                    realm.copyToRealmOrUpdate(new Consumer(obj));
+                }
+            });
+        } catch (RuntimeException e) {
+            // Logged without the JSON contents, which may hold personal data, then rethrown unchanged.
+            Log.e("Helper", "SaveConsumer: transaction failed for consumer JSON with " + obj.length() + " fields", e);
+            throw e;
+        }
+
+        Log.d("Helper", "SaveConsumer: consumer stored");
 
         realm.close();
     }
